The downloader gives up when no new data arrives for about 60 seconds, and nobody outside the package can change that. A caller on a slow or bursty link, or one fetching from a server that pauses before it sends, has no way to allow a longer wait. A caller that wants a quicker failure cannot shorten it, and one that manages cancellation itself cannot turn the check off. The stall limit should be settable in seconds, with a way to disable it, and it should behave sensibly if it is changed while a download is running.

The monitor thread's run loop polls the worker every 100 ms. While the return code is 0, it compares the previous kilobyte count in oldcnt with the current mCnt. If they are equal and passtime has reached mTimeout, it drops mBgDownload, nulls mThread, deletes the partial file and ends with timeout set to true. mTimeout starts at TIMEOUT_LENGTH, which is 600 in units of 0.1 s. mChackTimeout starts at true. Both fields are package-private and nothing in this class changes them, so the 60-second stall limit is fixed for any caller outside the package. ProgressDownload, the one subclass, forwards the Download overloads and implements RunningNotice and DlFinished, so it probably exposes no way to change them either.

What I want is a public setTimeout that takes whole seconds, since that is the unit a caller thinks in, and converts it to the 0.1 s tick count the loop uses. Zero or a negative value turns the check off. A getTimeout returns the current value in seconds, or 0 when the check is off, so the two round-trip. I keep the setter on the base class rather than adding timeout parameters to the two Download overloads. Subclasses override those overloads with fixed signatures, and doubling them would be a larger change for callers. When the check is turned off I put mTimeout back to TIMEOUT_LENGTH, so the field never holds a meaningless value.

The normal place to call the setter is before Download. Thread.start gives happens-before, so values written before that are seen by the monitor. A caller may also want to relax or tighten the limit while a transfer is running, for example after a first slow phase. For that I mark mTimeout and mChackTimeout volatile. Otherwise the monitor could keep reading a stale value. Making the fields volatile keeps them package-private, so nothing that uses them today breaks.

Changing the check at runtime exposes a flaw in the loop. The reset passtime = 0 only runs inside the if (mChackTimeout) block, but passtime++ runs after every sleep. With the check off, passtime grows without limit even while data is flowing. If the check is then turned back on, the first equal pair of counts compares a huge passtime with mTimeout and times out at once, on a healthy download. So I move the reset out of the guarded block. passtime then always means ticks since the kilobyte count last changed, and mChackTimeout only decides whether that is acted on. With the check on, the behaviour is the same as before. The counter resets on any change, and the abort fires when the count is equal and passtime is at least mTimeout.

Examples. With the default settings, a download stuck at 512 KB still aborts once passtime reaches 600, about 60 seconds, deletes the file, and reports DlFinished with timeout true. After setTimeout(30), mTimeout is 300, and the same stall aborts after about 30 seconds. After setTimeout(0), the same stall never aborts. The loop keeps sleeping and calling RunningNotice until the worker's return code turns non-zero. The old code did that too when mChackTimeout was false, but nothing in this class could set it false.

Edge cases. A large seconds value is multiplied as a long, so it cannot overflow the int argument range. Calling setTimeout after the monitor has already timed out has no effect, because the loop has ended. Turning the check on during a stall that is already longer than the new limit aborts on the next tick. That is correct, since the transfer really has been silent that long. An interrupted sleep still skips the increment, as before.

The comment at the top of the class says the limit is about 60 seconds. That becomes the default, so I reword it to mention that the limit can be changed or turned off. The field comment for mChackTimeout still fits. The Japanese comment about watching reception now sits over the restructured condition, where it still fits.

A test should pin down these cases. setTimeout(30) followed by getTimeout returns 30. setTimeout(0) and setTimeout(-5) both make getTimeout return 0. A stalled worker with a short limit, such as 1 second, ends with DlFinished reporting timeout true and the partial file removed. With the check off, the monitor is still running after that limit has passed, and it finishes normally once the worker sets its return code.

@@ -2,8 +2,8 @@
  * Runs a download on a worker thread while a second thread, running this object's run method,
  * checks it every 100 ms. The monitor reads the worker's return code and byte count and passes
  * progress to RunningNotice. It stops when the code turns non-zero, or when the kilobyte count has
- * not changed for mTimeout checks, which is about 60 seconds. On that stall it deletes the partial
- * file, then reports to DlFinished.
+ * not changed for mTimeout checks, about 60 seconds by default. setTimeout changes that limit or
+ * turns the check off. On that stall it deletes the partial file, then reports to DlFinished.
  */
 package jp.selleza.AsagaoLib.util;
 
@@ -22,13 +22,38 @@
 
 	int mCnt = 0;
 	long mMaxsize;
-	long mTimeout = TIMEOUT_LENGTH;
-	boolean mChackTimeout = true; // タイムアウトチェックを行う
+	// volatile so that setTimeout may also be called while the monitor thread is running.
+	volatile long mTimeout = TIMEOUT_LENGTH;
+	volatile boolean mChackTimeout = true; // タイムアウトチェックを行う
 
 	public FileDownload() {
 		// This thread is created only here, and a Thread can be started once, so each instance can
 		// handle only one Download call.
 		mThread = new Thread(this);
+	}
+
+	/**
+	 * Sets how many seconds the download may go without receiving data before it is aborted.
+	 * A value of 0 or less turns the check off. May be called before or during a download.
+	 */
+	public void setTimeout(int seconds) {
+		if (seconds <= 0) {
+			mChackTimeout = false;
+			mTimeout = TIMEOUT_LENGTH;
+		} else {
+			mTimeout = (long)seconds * 10;
+			mChackTimeout = true;
+		}
+	}
+
+	/**
+	 * Returns the stall limit in seconds, or 0 if the check is turned off.
+	 */
+	public int getTimeout() {
+		if (!mChackTimeout) {
+			return 0;
+		}
+		return (int)(mTimeout / 10);
 	}
 
 	public void Download(String uri, String path, String filename, Handler handler) {
@@ -79,22 +104,19 @@
 			// メッセージ表示
 			if (rtncd == 0) {
 
-				if (mChackTimeout) {
-					// データ受信様子を監視 ループ回数をカウントしてタイムアウト判定
-
-					if (oldcnt == mCnt) {
-						if (passtime >= mTimeout) { // タイムアウトが発生
-							mBgDownload = null;
-							// Setting mThread to null makes the loop condition fail, which is how
-							// this thread stops.
-							mThread = null;
-							timeout = true;
-							FileUtil.DelFile(mPath + "/" + mFilename);
-							break;
-						}
-					} else {
-						passtime = 0;
-					}
+				// データ受信様子を監視 ループ回数をカウントしてタイムアウト判定
+				// passtime is reset on every change even while the check is off, so it always
+				// counts the checks since the kilobyte count last changed.
+				if (oldcnt != mCnt) {
+					passtime = 0;
+				} else if (mChackTimeout && passtime >= mTimeout) { // タイムアウトが発生
+					mBgDownload = null;
+					// Setting mThread to null makes the loop condition fail, which is how
+					// this thread stops.
+					mThread = null;
+					timeout = true;
+					FileUtil.DelFile(mPath + "/" + mFilename);
+					break;
 				}
 				oldcnt = mCnt;
 				mCnt = (int)(mBgDownload.getDlSize() / 1000);
